The search feature only accepts its navigation parameters as a JSON object tree. When the parameters arrive as a JSON string that holds the serialized object, decoding fails and an error is logged. This happens when the object has already been turned into text before it reaches navigation. Callers then have to parse that text themselves before handing it over. The handler should also accept parameters given as a string with the serialized search data, and decode them to the same result as the object form. Malformed text must still be logged and rethrown as a decoding failure.

Today decodeParams resolves a Json format from the service locator and passes the incoming JsonElement directly to decodeFromJsonElement with the SearchData serializer. The comment inside the try block says the input is always a parsed tree, so the only thing that can go wrong is the tree's shape. Any SerializationException is logged through FeatureUtils.logError and rethrown. redirectionHashOf and fragmentInstanceWith then cast the result to SearchData.

This leaves a gap in what the handler counts as "raw JSON parameters". A JsonElement can be a JsonPrimitive, and a string primitive can hold the full text of a SearchData object. When a caller has serialized the parameters once and wraps that text as a string element, the decoder receives a string where the serializer expects an object. The serializer rejects it, the error is logged and rethrown, and navigation to search fails. The data itself is fine; it is just one encoding step behind. Every such caller would need its own code to parse the string first, and that belongs in the handler whose job is to decode these parameters.

I want the handler to unwrap one level of string encoding before decoding. If params is a JsonPrimitive with isString() true, I parse its getContent() with the same format's parseToJsonElement and decode that tree. Any other element, such as an object, an array, a number, a boolean or JSON null, goes to the serializer unchanged, so it behaves exactly as it does now. JsonNull is a JsonPrimitive, but isString() is false for it, so it keeps its current path and its current failure.

I considered a few other places for this. It could go in redirectionHashOf or fragmentInstanceWith, but both only cast an already decoded object. Putting the parsing there would split decoding across three methods and break the rule in the header comment that decodeParams produces the object the other two receive. I also considered a separate decoding method that callers opt into. But navigation calls decodeParams through the FeatureBase contract and knows nothing about search-specific entry points, so the fix has to live inside decodeParams.

I use the same Json instance for parsing and decoding. It comes from the service locator with the Unit qualifier, so whatever leniency or configuration that binding has applies to the text as well. A second Json instance could disagree with the one used for decoding, so I avoid that.

Error handling stays in one place. parseToJsonElement reports malformed text with a SerializationException. The unwrapping call sits inside the existing try block, so such text goes through the same catch, is logged with the same "JsonElement decoding of ... went wrong: " message, and is rethrown as the same exception. The caller still never gets a partly decoded or null object. The log text and the exception type do not change. I reword the two comments in that block, because the one about an already parsed tree would be false once text can be parsed there.

The unwrapping goes into a small private static helper next to decodeParams. It takes the format and the element and returns the tree to decode. This keeps decodeParams readable and puts the rule "one level of string encoding, nothing else" in a single place with its own explanation. Being private, it does not change what other files can reach. KEY, Companion, featureKey and the public methods keep their signatures, so the module registration and the factory that builds the handler are unaffected.

Take an object element with the usual SearchData fields. Today it decodes to a SearchData. With the change, the helper returns the same element, so the result is identical. redirectionHashOf still builds RedirectionHash(KEY, screenName), so a screenName of "results" gives KEY with "results" as before.

Now take a string primitive whose content is the text of that same object. Today decodeFromJsonElement gets a primitive where the serializer wants an object, throws a SerializationException, and the error is logged and rethrown. With the change, the content is parsed into the object tree first, decoding yields an equal SearchData, and the hash and fragment match the object case. A string primitive holding "not json" fails today during decoding. With the change it fails earlier, in parseToJsonElement, but with the same exception type, the same log call and the same rethrow.

I unwrap exactly one level on purpose. If the parsed content is itself a string primitive (text encoded twice), I do not parse again. The serializer rejects it, just as it rejects a bare string today. Unwrapping repeatedly would hide bugs where something encodes the data over and over, and it would let arbitrary nesting through. A number or boolean primitive is not a string, so it is passed on and fails exactly as it does now.

Beyond decodeParams, the header comment needs a sentence saying string-wrapped parameters are accepted, and decodeParams gets a short doc comment describing the accepted forms. The class needs an import for JsonPrimitive. That type is in the kotlinx.serialization.json package the file already uses, so no new library is involved. redirectionHashOf and fragmentInstanceWith stay the same, since they only see the decoded object.

A test should check that an object element decodes as before, and that a string primitive holding the same object text decodes to an equal SearchData with the same redirection hash. It should check that malformed string content throws SerializationException. It should also check that a numeric primitive, JSON null, and a doubly encoded string are still rejected with SerializationException. Finally, it should check that the fragment built from the string form gets layout data equal to the one built from the object form.

@@ -3,7 +3,9 @@
  * parameters into SearchData, and from that data builds either a redirection hash or a
  * SearchFragment. decodeParams has to produce the object passed to the other two methods, since
  * both cast their argument to SearchData. The hash handed to the fragment is built from the same
- * key and screen name that redirectionHashOf uses.
+ * key and screen name that redirectionHashOf uses. Parameters may also arrive as a JSON string that
+ * holds the serialized SearchData; decodeParams parses that text once with the same format before
+ * decoding, so both forms yield the same SearchData.
  */
 package search;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import binding.ArgumentsHolder;
 
@@ -69,6 +72,13 @@
         return this.featureKey;
     }
 
+    /**
+     * Decodes the navigation parameters into SearchData. The parameters may be the JSON object
+     * itself or a JSON string whose content is the text of that object; the string is parsed once
+     * with the resolved format and then decoded like the object form. Any other element is handed
+     * to the serializer unchanged. Parsing and decoding failures are logged and rethrown as
+     * SerializationException.
+     */
     @Override
     public Object decodeParams(JsonElement params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -80,16 +90,37 @@
         // OfflineItemsLoader resolves.
         Json format$iv = (Json) DependencyResolver.resolve(resolver$iv$iv.findBinding(Reflection.getOrCreateKotlinClass(Json.class), payload$iv, new ArgumentsHolder(Arrays.copyOf(arguments$iv, 0))));
         try {
-            // Decoding works on an already parsed JSON tree, so only the shape of the tree against
-            // SearchData's serializer can fail here.
-            Object fromJsonElement = format$iv.decodeFromJsonElement(DependencyResolver.serializer(format$iv.getSerializersModule(), Reflection.typeOf(SearchData.class)), params);
+            // A string primitive is parsed into a tree first, where malformed text fails. After
+            // that only the shape of the tree against SearchData's serializer can fail here.
+            JsonElement tree = unwrapEncodedParams(format$iv, params);
+            Object fromJsonElement = format$iv.decodeFromJsonElement(DependencyResolver.serializer(format$iv.getSerializersModule(), Reflection.typeOf(SearchData.class)), tree);
             return (SearchData) fromJsonElement;
         } catch (SerializationException exception) {
-            // The failure is logged and rethrown, so the caller never receives a partly decoded or
-            // null parameter object.
+            // Parsing and decoding failures alike are logged and rethrown, so the caller never
+            // receives a partly decoded or null parameter object.
             FeatureUtils.logError(ServiceLocator.getResolver().getLogger(), LogFormatter.format(companion, androidx.activity.c_2.a("JsonElement decoding of "), " went wrong: ", exception), null, null, new Object[0], 6);
             throw exception;
         }
+    }
+
+    /**
+     * Returns the JSON tree that should be decoded into SearchData. A JSON string primitive is
+     * taken as the serialized text of the parameters and parsed with the given format. Only one
+     * level is unwrapped: if the text itself holds a string, that string is returned and the
+     * serializer rejects it. Every other element, including objects, numbers, booleans and JSON
+     * null, is returned as it is.
+     */
+    private static JsonElement unwrapEncodedParams(Json format, JsonElement params) {
+        if (!(params instanceof JsonPrimitive)) {
+            return params;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) params;
+        if (!primitive.isString()) {
+            return params;
+        }
+        // Malformed text makes parseToJsonElement throw a SerializationException, which
+        // decodeParams logs and rethrows like any other decoding failure.
+        return format.parseToJsonElement(primitive.getContent());
     }
 
     @Override
